The opt-out success screen fetches its CMS content once, when the view model is created. If that single fetch fails, for example because of a brief network drop, the error is logged and the screen keeps its default state for as long as it stays open.

Please let the screen recover from short failures by itself: make up to three attempts in all, with a growing pause between them, and log a warning for each failure that will be tried again. If the last attempt also fails, the error log and the default state should remain as they are today.

The `init` block launches one coroutine in `viewModelScope`, calls `shoppingHubModel.getOffersOptOutContent()` once and puts the result into `OptOutState.OptOutSuccess`. If the call throws, the coroutine ends, the `CoroutineExceptionHandler` passes the exception to `Timber.e`, and `updateViewState` is never reached. The comment above the block says as much: the state keeps its default and no error state is shown. Nothing in that block starts the fetch again, so one short failure costs the user the content for the life of this view model.

I want the recovery to happen inside the view model. An error state with a retry button is the obvious alternative, but it needs a new event in the contract and new UI to send it, which is a larger change than a transient failure on a confirmation screen deserves. I also want the constructor to keep its single parameter, so that the generated factory still calls it with only `shoppingHubModel`. The attempt count and the first delay therefore become private constants instead of injected settings.

The retry goes into a small private suspend function, `fetchWithRetry`, which takes the fetch as a lambda and is generic in its result. That way I do not have to spell out the content type, and the `init` block changes only at the call itself. It also keeps `updateViewState` outside the retried part, so an exception thrown while updating the state does not trigger another request. The function guards every attempt except the last with a `try`, and makes the last call unguarded. The final exception therefore leaves the coroutine as it does now and reaches the same handler, so I need no second path for giving up.

Cancellation needs care. If the user leaves and `viewModelScope` is cancelled during a fetch, the resulting `CancellationException` must not be treated as a failed attempt, so I rethrow it before the general `catch`. The pause uses `delay`, which is itself cancellable, so a pending retry ends with the scope. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is not worth repeating and still goes straight to the handler.

Take a fetch that throws an `IOException` on the first call and returns content on the second. Under the present lines the exception is logged with `Timber.e`, the second call never happens and `optOutState` keeps its default. Under the new lines the exception is logged with `Timber.w`, the coroutine waits 1000 ms, the second call returns, and `optOutState` becomes `OptOutSuccess` with that content. If all three calls throw, there are two warnings, waits of 1000 ms and 2000 ms, and then one `Timber.e` with the third exception, while the state stays at its default. A fetch that succeeds at once behaves as before, with one call and no delay.

The cost is that a permanent failure now produces three requests, and its error entry appears at least three seconds later than today. I cannot tell transient failures from permanent ones here, because nothing in this code says which exceptions the model throws, so a low limit is the sensible compromise. Whether `ShoppingHubModel` already retries internally still has to be checked, since the attempts would multiply. The comment above `init` has to change as well, because a failed fetch is no longer only logged.

A test should use a fake model and virtual time. It should pin down that a first failure followed by success makes exactly two calls and ends in `OptOutSuccess`, and that the second call does not happen before 1000 ms have passed. It should also check that three failures stop after the third call with the default state intact, and that clearing the view model during a pause prevents any further call.

@@ -10,7 +10,9 @@
 import com.fenletra.offershub.shoppinghub.ui.optout.contract.ShoppingHubOptOutSuccessContract.UiState
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -25,8 +27,9 @@
     initialState = UiState.default
 ) {
     /**
-     * Unlike the other opt-out screen, a failed fetch is only logged and the state keeps its
-     * default, with no error state shown.
+     * A failed fetch is retried a few times. Unlike the other opt-out screen, when the last attempt
+     * fails too, the error is only logged and the state keeps its default, with no error state
+     * shown.
      */
     init {
         /*
@@ -34,7 +37,7 @@
          Update the ShoppingHub success optout screen on the latest optout content when success content is loaded.
         */
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            val content = shoppingHubModel.getOffersOptOutContent()
+            val content = fetchWithRetry { shoppingHubModel.getOffersOptOutContent() }
             updateViewState {
                 it.copy(optOutState = OptOutState.OptOutSuccess(content))
             }
@@ -60,4 +63,32 @@
     private fun navigate(event: NavigationEvent) = updateViewState {
         it.copy(navigationEvent = event)
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times, doubling the pause after each failure.
+     * The failure of the last attempt is left to the caller, and cancellation is never retried.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Opt-out success content fetch failed, retrying in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
